Every heat map screen is forced into landscape when it resumes, and no subclass can change that. Some heat maps, such as a short personal list, would read fine in portrait or with free rotation. Subclasses should be able to pick their orientation, keeping landscape as the default.

Today onResume hides the action bar, calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a constant fixed in the base class, and then hides the status bar. onPause undoes this by setting SCREEN_ORIENTATION_UNSPECIFIED. A subclass that wants a different orientation has two poor options. It can override onResume and set the orientation again after super.onResume(), which briefly requests landscape and may trigger an extra rotation. Or it can copy the whole onResume body. The subclasses already override onStart, onStop and onActivityCreated and provide the popup layout through getPopupLayoutId, so one more small hook fits how this class is extended.

I'll add a protected, non-abstract method that returns the requested orientation and defaults to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onResume will pass its result straight to setRequestedOrientation. Making it abstract would force every existing subclass, including the Kotlin one, to implement it. A boolean "force landscape" flag would only allow two states. Returning the raw ActivityInfo constant lets a subclass choose portrait, full sensor or unspecified without the base class knowing about them.

onPause stays as it is: it always releases to SCREEN_ORIENTATION_UNSPECIFIED, whatever was requested. The new javadoc says so, so subclasses don't expect their choice to survive a pause. The comment above the setRequestedOrientation call only describes SENSOR_LANDSCAPE, which is no longer always true, so I'll reword it to say the subclass picks the value and the default is SENSOR_LANDSCAPE. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED leaves rotation free, and the call is harmless. The method is read on every resume, so a subclass could even base it on state.

For example, the assets, quotes and personal list heat maps override nothing new. They get SENSOR_LANDSCAPE on resume before and after, so their behaviour is unchanged. A subclass returning SCREEN_ORIENTATION_FULL_SENSOR gets landscape locked today, but will rotate freely in all four directions after the change. A test should check that the default fragment still requests SENSOR_LANDSCAPE on resume and UNSPECIFIED on pause. It should also check that an overriding subclass's value reaches the activity.

@@ -85,6 +85,16 @@
 
     protected abstract int getPopupLayoutId();
 
+    /**
+     * Orientation requested while the heat map is resumed. The default keeps the screen in
+     * landscape but still allows either landscape rotation; subclasses may return any
+     * ActivityInfo.SCREEN_ORIENTATION_* value, such as SCREEN_ORIENTATION_UNSPECIFIED to leave
+     * the orientation free. onPause always releases it to SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    protected int getHeatMapOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,9 +199,9 @@
             actionBar.hide();
         }
 
-        // SENSOR_LANDSCAPE keeps the screen in landscape but still allows either landscape
-        // rotation.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The subclass picks the orientation; by default it is SENSOR_LANDSCAPE, which keeps the
+        // screen in landscape but still allows either landscape rotation.
+        activity.setRequestedOrientation(getHeatMapOrientation());
         statusBarManager.hide();
         // Every resume sends a fresh request, not only the first one.
         onRefresh();
